The ringtone titles "Ripple" and "Zen" get a blank localized name for some sound types: "Ripple" when the type is notification, "Zen" when it is ringtone, and both when the type is missing or unknown. The title is a known one in every case, so it should always resolve to one of its existing names. Combinations that already resolve must keep the name they have today.

"Ripple" and "Zen" are the titles whose display name depends on the type key, and each has two names. "Ripple" has one for "is_ringtone" and another for "is_alarm"; "Zen" has one for "is_alarm" and another for "is_notification". Every branch tests for one exact key, so a key that neither branch of a title mentions falls through both, and result keeps the empty string it started with. The code therefore treats a title it knows as if it were unknown, only because the type is not one of the two it expected.

That combination is easy to reach. RingtoneHelper.splitRingtitle passes a value called mSettingRingType as the key, which is probably the setting being shown rather than the kind of sound the title was made for. If someone can choose the "Ripple" ringtone as a notification sound, the lookup is "Ripple" with "is_notification", and the answer is blank. A null key ends the same way, because equals on the constant is simply false.

I want each title to have one specific name and one general name. For "Ripple" the alarm name stays specific and the ringtone name serves every other key. For "Zen" the notification name stays specific and the alarm name serves the rest. This only means inverting one condition per title, so that its two tests become complementary and exactly one of them sets result. Returning the raw English title instead would also avoid the blank, but it would give up a translation that already exists. Making up a third name would need new string resources, and nothing here suggests that a separate one is wanted. Which name is the general one is my own judgement, and whoever owns the strings should confirm it.

Two examples show the difference. "Ripple" with "is_notification" gives "" today, since the key equals neither "is_ringtone" nor "is_alarm"; with the new test it is not "is_alarm", so it gets string 2132019153. "Zen" with "is_ringtone" also gives "" today and will get 2132019878. The working pairs do not move: "Ripple" with "is_alarm" still gives 2132019826, and "Zen" with "is_notification" still gives 2132018016. Keeping the constant on the left of equals means a null key is still safe, and it now lands on the general name instead of leaving the blank.

Several comments describe the blank outcomes as expected, so they have to change along with the conditions. An unmatched title must still yield the empty string, because callers may use that to recognise a title with no translation; I still have to check that none of them relies on a blank for these two. A test should cover both titles against the three type keys, null and an arbitrary string, comparing each with the expected resource text, and should include one unmatched title that stays empty.

@@ -135,8 +135,8 @@
      */
     public String getStringTitle(Context context, String title,
             String key) {
-        // Stays empty for any title not matched below, and for "Ripple" or "Zen" when the key
-        // matches none of their branches.
+        // Stays empty only for a title not matched below; "Ripple" and "Zen" get a name for every
+        // key, null included.
         String result = "";
         // An unchanged copy of key, read only by the type-dependent switches after the first one.
         String key2 = key;
@@ -644,13 +644,14 @@
         }
         // The next four switches handle the only titles whose display name depends on the type
         // key. Neither "Ripple" nor "Zen" appears in the first switch, so result is still "" when
-        // they start. Example: "Ripple" with key "is_ringtone" is set here, with "is_alarm" in the
-        // next switch, and with "is_notification" stays "".
+        // they start. Each title has one name for a specific key and a general name for all other
+        // keys, so a sound used for another type than its own still gets a name. Example: "Ripple"
+        // with "is_ringtone" or "is_notification" is set here, with "is_alarm" in the next switch.
         switch (title) {
             case "Ripple":
-                // Calling equals on the constant also covers a null key2: a null key leaves result
-                // unchanged.
-                if ("is_ringtone".equals(key2)) {
+                // Calling equals on the constant also covers a null key2: a null key gets the
+                // general name.
+                if (!"is_alarm".equals(key2)) {
                     result = context.getString(2132019153);
                 }
                 break;
@@ -659,8 +660,8 @@
         }
         switch (title) {
             case "Ripple":
-                // Since key2 equals at most one of the constants, at most one of the two "Ripple"
-                // switches sets result.
+                // This test is the exact opposite of the one above, so exactly one of the two
+                // "Ripple" switches sets result.
                 if ("is_alarm".equals(key2)) {
                     result = context.getString(2132019826);
                 }
@@ -670,9 +671,9 @@
         }
         switch (title) {
             case "Zen":
-                // "Zen" gets a name only for the alarm and notification keys; with "is_ringtone"
-                // it stays "".
-                if ("is_alarm".equals(key2)) {
+                // The notification key has its own name in the next switch; every other key, such
+                // as "is_alarm" or "is_ringtone", gets this general one.
+                if (!"is_notification".equals(key2)) {
                     result = context.getString(2132019878);
                 }
                 break;
@@ -682,7 +683,7 @@
         switch (title) {
             case "Zen":
                 // Example: "Zen" with "is_notification" skips both "Ripple" switches, fails the
-                // alarm test above and is set here; this switch has no default, which has the same
+                // "Zen" test above and is set here; this switch has no default, which has the same
                 // effect as an empty one.
                 if ("is_notification".equals(key2)) {
                     result = context.getString(2132018016);
